The player overlay shows the title, the seek bar and the buttons, but never says in figures how far playback has got or how long the item is. A viewer can only guess from the bar, which is a poor guide in a long recording or when seeking to a known moment.

Please show the elapsed and total time as text under the seek bar, for example 1:05 / 4:10, with hours when the item needs them. If the duration is not known, show the elapsed time alone. Existing callers must keep working as they are; the overlay may grow taller by that one line of text.

The overlay already receives everything it needs. TitleOverlayContent has currentPositionMs and durationMs and hands both straight to SeekBar, and after that call it goes on to the padding for the button row. Nothing between the two turns those numbers into text, so the only sign of progress is a shape on a bar. On a ninety-minute item a minute is a little over one percent of the width, which nobody reads off by eye.

So the need is a line of text, and the natural spot is directly after the SeekBar call and before rowPadding is built. That makes it the next child of the same column, under the bar it explains and above the buttons. The row keeps its own top padding, so the readout does not run into the buttons. I give the readout no padding of its own. The cost is that the overlay gets taller by one text line, and that should be stated openly because it is the one layout effect a caller sees.

I consider putting the text inside SeekBar instead, since that is where position and duration end up. I decide against it. SeekBar is also called from SeekBarContent with its own set of arguments, and its job is the bar itself. The column in TitleOverlayContent stacks things already, so a new line there costs no layout work. It also means no signature moves: LayoutHelpers.kt calls TitleOverlayContent, and it compiles and behaves as before apart from the extra line.

For drawing the text I have one working example, the title call to k0_2.b, with its long tail of fixed arguments. Copying that call with two values altered would leave two long lists to keep in step. I would rather move it into a small private OverlayText that takes the text, the colour and the text's change bits, and let both lines go through it. The title passes dirty & 14 and k0.u_2.c, so k0_2.b receives what it receives today: the helper adds the same 384, and the 3120 and 55290 words stay as they are.

The readout uses the same style as the title, because that is the one style these lines already read and I do not want to guess at other fields. To keep the title dominant I pass the same base colour through k0.u_2.b with 0.7f, the same call the class already uses to weaken a colour. That value is a constant, so marking the colour slot as settled with 384 is right for the readout too. For its text I pass 0 as the change bits, which leaves the slot empty, so k0_2.b probably does its own comparison of the string.

The position changes far more often than the text does. If it arrives several times a second, most arrivals fall within the same displayed second. The class has a pattern for this: open a group with composer.a0, ask the composer whether a key changed, read the cached value, rebuild it only if needed, and close with composer.q(false). I use it with two keys, the elapsed second and the total second. Both checks must always run, because each one presumably records its value with the composer, so I join them with | and not with ||.

That pattern compares against P.l_2.a, and in this method the local named empty is declared further down, beside the cached focus callback. My block comes earlier, so the declaration has to move up to it and go from its present place. The four later comparisons with empty, in the checks on fragment, stateValue, f and drawOrSetter, then read the same local with the same value. Leaving both declarations would not compile.

Now the numbers. The text shows whole seconds, rounded down, so 65999 ms is still 1:05 and the figure never runs ahead of playback. Take currentPositionMs 65000 and durationMs 250000. Today the overlay passes these to SeekBar and shows no figures at all. With the readout, the elapsed value is 65 and the total is 250, and the line reads 1:05 / 4:10.

Hours need a decision. Switching the elapsed part from 59:59 to 1:00:00 halfway through a film makes the line jump, and it puts two different shapes on either side of the slash. I therefore let the longer of the two values decide for both. With 65000 of 5400000 the line reads 0:01:05 / 1:30:00 from the start. When the total is unknown only the elapsed value is there to decide, so the hour part appears once playback passes 3600 seconds.

An unknown duration is the case most likely to be got wrong. Zero or a negative value cannot be a real length, and 1:05 / 0:00 would be nonsense, so in that case only 1:05 is shown. I represent it as -1 seconds and not as 0. An item of 500 ms also has a total of 0 whole seconds, and if both cases shared one key, a duration that goes from 0 to 500 would leave the old text in the cache. With -1 the keys differ and the text is rebuilt as 0:00 / 0:00.

The position can be odd too. A player may report a point slightly past the end, and 4:12 / 4:10 looks broken, so with a known duration the elapsed time is capped at it: 252000 of 250000 gives 4:10 / 4:10. A negative position, which can turn up before playback is ready, becomes 0:00. Both limits are applied in milliseconds before the division, so the text only ever sees values that are zero or more.

I build the string by hand with a StringBuilder, not with String.format. The default locale can change the digits that String.format produces, and passing a fixed locale would need an import for two zero-padding checks. The separators are plain punctuation, so there is no wording to translate. Minutes are padded to two digits only behind an hour part, and seconds always are.

The time arithmetic and the formatting are separate from the composer code, in static methods with package access. A test in the same package can then pin them without a composer. It should cover 65000 of 250000, 65999 giving the same text, the ninety-minute case with its leading 0 hours, a position past the end, a negative position, and a duration of 0 against one of 500. A boundary pair at 3599 and 3600 seconds of total is also worth having, since that is where the shape changes.

The description at the top of the class lists what the column holds, so it has to mention the readout or it becomes wrong. The public float constants stay as they are; AutoHideEffect reads SpacerSize, and I have no reason to touch it. The new constants are private, because the opacity and the unit sizes serve only this text. What is left to check on a device is whether the title's style at 0.7 is quiet enough; if not, that is a single number to adjust.

@@ -1,6 +1,8 @@
 /*
  * Builds a player overlay out of composer calls. TitleOverlayContent lays out a column holding the
- * title text, a seek bar and a row with the onPlayPauseClick and onNextClick buttons. It forwards
+ * title text, a seek bar, a readout of the elapsed and total time, and a row with the
+ * onPlayPauseClick and onNextClick buttons. The readout is one line such as 1:05 / 4:10, or the
+ * elapsed time alone while the duration is unknown. TitleOverlayContent forwards
  * its own per-argument change bits to SeekBar and SkipIntroButton by shifting them into those
  * methods' slot positions. SeekBar draws a track, a filled part and a focusable dot whose key
  * handler captures the current position and duration. SkipIntroButton colors its button from
@@ -48,6 +50,19 @@
      */
     public static final float SpacerSize = 14;
     public static final float IconSize = 28;
+    /**
+     * Passed to k0.u_2.b for the color of the time readout, so that the title above the seek bar
+     * stays the most prominent text.
+     */
+    private static final float TimeTextAlpha = 0.7f;
+    private static final long MillisPerSecond = 1000L;
+    private static final long SecondsPerMinute = 60L;
+    private static final long SecondsPerHour = 3600L;
+    /**
+     * The total of an item whose duration is not known. It differs from 0, which is the total of
+     * an item shorter than one second.
+     */
+    private static final long UnknownSeconds = -1L;
 
     /**
      * changed holds a three-bit slot per argument from title to onSeek, and flags holds slots for
@@ -145,10 +160,8 @@
             P.r_2.y(composer, setKeyHash);
             D0.f_2 setModifier = D0.g_2.c;
             P.r_2.C(composer, columnModifier, setModifier);
-            O0.O textStyle = ((l0_2) composer.j(m0_2.a)).h;
-            // Only title's slot (dirty & 14) is forwarded; 384 fills the third argument's slot,
-            // which holds the fixed value k0.u_2.c.
-            k0_2.b(title, null, k0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty & 14 | 384, 3120, 55290);
+            // Only title's slot (dirty & 14) is forwarded.
+            OverlayText(title, k0.u_2.c, composer, dirty & 14);
             d0.m_2 companion = d0.m_2.a;
             float topPadding = 12;
             d0.p_2 seekBarModifier = v.c_2.s(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -163,6 +176,23 @@
             // modifier slot, so SeekBar never calls composer.f on the freshly built
             // seekBarModifier, yet still passes its skip test.
             SeekBar(currentPositionMs, durationMs, onSeek, onHideControls, seekFocusRequester, seekBarModifier, composer, shifted9 & 112 | (shifted9 & 14 | 196608) | shifted21 & 896 | dirty1 << 9 & 7168 | dirty >> 6 & 57344);
+            // The readout is keyed on the seconds it displays and not on the milliseconds, so
+            // position updates within one second reuse the cached string. Both keys are always
+            // compared, hence | and not ||.
+            long elapsedSeconds = elapsedSeconds(currentPositionMs, durationMs);
+            long totalSeconds = totalSeconds(durationMs);
+            P.e_2 empty = P.l_2.a;
+            composer.a0(206290553);
+            boolean readoutChanged = composer.e(elapsedSeconds) | composer.e(totalSeconds);
+            Object readoutValue = composer.M();
+            if (readoutChanged || readoutValue == empty) {
+                readoutValue = formatReadout(elapsedSeconds, totalSeconds);
+                composer.l0(readoutValue);
+            }
+            String readout = (String) readoutValue;
+            composer.q(false);
+            // 0 leaves the text's slot empty, so that it is compared further down.
+            OverlayText(readout, k0.u_2.b(TimeTextAlpha, k0.u_2.c), composer, 0);
             d0.p_2 rowPadding = v.c_2.s(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
             d0.g_2 centerVertically = d0.c_2.u;
             v.W_2 rowPolicy = v.U_2.a(v.i_2.a, centerVertically, composer, 48);
@@ -189,7 +219,6 @@
             // rebuilt and stored with composer.l0 only when it is still P.l_2.a or its key
             // changed. Here the key is isForeground.
             Object fragment = composer.M();
-            P.e_2 empty = P.l_2.a;
             if (foregroundChanged || fragment == empty) {
                 FocusLambda focusLambda = new FocusLambda(6, isForeground);
                 composer.l0(focusLambda);
@@ -506,6 +535,67 @@
         }
     }
 
+    /**
+     * One line of overlay text, used for the title and for the time readout. textChanged holds
+     * only text's slot, at bit 1; color must be a fixed value at each call, because 384 marks its
+     * slot as filled.
+     */
+    private static void OverlayText(String text, long color, P.q_2 composer, int textChanged) {
+        O0.O textStyle = ((l0_2) composer.j(m0_2.a)).h;
+        k0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, textChanged | 384, 3120, 55290);
+    }
+
+    /**
+     * Whole seconds played, rounded down. A negative position counts as 0, and a position past a
+     * known duration counts as that duration.
+     */
+    static long elapsedSeconds(long currentPositionMs, long durationMs) {
+        long positionMs = Math.max(currentPositionMs, 0L);
+        if (durationMs > 0L) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        return positionMs / MillisPerSecond;
+    }
+
+    /** Whole seconds in the item, rounded down, or UnknownSeconds for a zero or negative duration. */
+    static long totalSeconds(long durationMs) {
+        return durationMs > 0L ? durationMs / MillisPerSecond : UnknownSeconds;
+    }
+
+    /**
+     * Joins both times as in 1:05 / 4:10, or gives the elapsed time alone when the total is
+     * UnknownSeconds. The longer time decides whether both show hours, so 65 seconds into a
+     * 90-minute item reads 0:01:05 / 1:30:00 and the line keeps its shape during playback.
+     */
+    static String formatReadout(long elapsedSeconds, long totalSeconds) {
+        boolean withHours = Math.max(elapsedSeconds, totalSeconds) >= SecondsPerHour;
+        StringBuilder readout = new StringBuilder();
+        appendClock(readout, elapsedSeconds, withHours);
+        if (totalSeconds != UnknownSeconds) {
+            readout.append(" / ");
+            appendClock(readout, totalSeconds, withHours);
+        }
+        return readout.toString();
+    }
+
+    /** Appends m:ss, or h:mm:ss when withHours is true; without hours, minutes may exceed 59. */
+    private static void appendClock(StringBuilder target, long seconds, boolean withHours) {
+        long minutes = seconds / SecondsPerMinute;
+        if (withHours) {
+            target.append(seconds / SecondsPerHour).append(':');
+            minutes = seconds % SecondsPerHour / SecondsPerMinute;
+            if (minutes < 10) {
+                target.append('0');
+            }
+        }
+        target.append(minutes).append(':');
+        long rest = seconds % SecondsPerMinute;
+        if (rest < 10) {
+            target.append('0');
+        }
+        target.append(rest);
+    }
+
     /** TitleOverlayContent under the name the player screen (LayoutHelpers.showBanner) calls it by. */
     public static void Content(String title, boolean isPlaying, boolean isForeground, long currentPositionMs, long durationMs, i0.x_2 playFocusRequester, i0.x_2 seekFocusRequester, o6.a_2 onPlayPauseClick, o6.a_2 onNextClick, o6.c_2 onSeek, o6.a_2 onHideControls, d0.p_2 modifier, P.q_2 composer, int changed, int flags) {
         // changed and flags pass through unaltered, so callers must lay out the slots exactly as
